Forwarding a paid event is probably the most frequent job of TaskRunnable2, yet it executes inside one very large run method. That method also holds the whole rewarded-ad load completion and a long series of SDK hand-offs. The runtime prepares and compiles code per method, so the short paid-event path carries the weight of code it never reaches. Please make run light for paid events. Every type code must keep doing what it does today, in the same order and with the same casts, including codes that have no branch of their own.

TaskRunnable2 does all its work in run, under a single when on type. Code 0 completes a rewarded load, codes 1 to 3 forward a paid event, and everything from 4 upwards is a cast followed by a hand-off, closed by an else that takes any remaining code. The paid-event branches are tiny: cast, convert the AdValue, call callback.onPaidEvent. They nevertheless live in the same method as everything else.

That matters because the method is the unit the runtime works with. When paid events make run hot, a just-in-time compiler has to take the rewarded load and all the hand-offs along with it, and the method's frame has to suit its most demanding branch. I know that PaidEventNotifier builds this runnable with code 2, a fresh instance for a given adValue, so this path probably recurs through a session, whereas a rewarded load probably completes far less often. I have no measurement, so I treat the gain as structural and modest.

The selection itself is not what I want to speed up. The codes are dense small integers, which a when normally turns into a table jump, so reordering branches would buy nothing. What I can reduce is the amount of code around the jump. I therefore keep codes 1 to 3 directly in run, give code 0 its own private function, completeRewardedLoad, and send every other code to a second private function, runSdkHandOff, which has its own when on the same type.

I did consider trimming the rewarded load itself, since it reads an estimated price and turns responseInfo into a string before the listener hears anything. Both values go into PriceInfo, which is handed to setPrice and then to onAdLoaded, so postponing either would change what the adapter and the listener receive. Storing the result would not help either, unless one instance is run repeatedly, which is probably rare. That body moves as it stands, with setPrice still ahead of onAdLoaded.

Take code 3 with a RewardedPaidEventForwarder and an AdValue. Today run selects the branch, converts with RewardedAdUtils.toRevenue and calls onPaidEvent once. Afterwards exactly the same happens, still inside run and without an extra call, but in a method that no longer contains the other bodies. Code 0 with a null argument yields a null PriceInfo today, which is set on the adapter and passed to the listener; completeRewardedLoad does the same.

The fallback needs the most care. With code 40 or -1 the present when reaches the final else, which casts target to com.applovin.impl.sdk.l and argument to String. In the new arrangement run matches none of 0 to 3, calls runSdkHandOff, finds no match there either and lands in that same else. Code 4 goes through the same extra call and then reaches its own branch. Codes 0 to 3 can never slip into the fallback, because the second function is private and run calls it only after ruling them out.

The price is one additional call and a second selection for each hand-off, plus a small call for the rewarded load. I accept that, since those paths do outside work that should outweigh it. A ClassCastException from one of them still comes out of run with the same type, only with one more frame in its stack trace. The constructor and its three values are untouched, so existing callers have nothing to adapt. The opening comment should say which work stays in run, so that nobody later puts a bulky branch back there.

Tests should pin down the routing and not the speed. I would check that codes 1 to 3 each deliver one converted event, that code 0 sets the price before notifying the listener for both a null and a non-null ad, that code 4 reaches its target, and that a negative code and a large unknown one both end in the fallback. A mismatched target should still raise ClassCastException only when run executes.

@@ -2,8 +2,10 @@
  * Packs many unrelated deferred calls into one Runnable. The type code picks a branch, which casts
  * target and argument to the types it expects and then makes a single call. The branches cover
  * three things: a rewarded-ad load completing with an optional price, paid-event forwarding in
- * three variants, and many one-line hand-offs to SDK classes. Apart from its three constructor
- * values the instance keeps no state, so running it twice repeats the same call.
+ * three variants, and many one-line hand-offs to SDK classes. Only the paid events are handled in
+ * run itself; the other two kinds have their own functions, so that run stays small on the path
+ * taken for every paid event. Apart from its three constructor values the instance keeps no
+ * state, so running it twice repeats the same call.
  */
 package unnamed
 
@@ -26,22 +28,7 @@
 class TaskRunnable2(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (type) {
-            // A null ad gives a null PriceInfo. That null is still set on the adapter and passed
-            // to onAdLoaded, so the listener is notified either way. The price is set first, so
-            // the adapter already holds it when the listener is called.
-            0 -> {
-                val adCallbacks = target as RewardedLoadHandler
-                val ad = argument as RewardedAd?
-                val mediatorImpl: AdAdapter = adCallbacks.adapter as RewardedAdAdapter
-                val adaptiveRenderingRequestArea = ad?.let { rewardedAd ->
-                    val price: Waterfall.Result.EstimatedPrice =
-                        RewardedAdUtils.readEstimatedPrice(rewardedAd, "zzb", "zza", "b", "k", "ae")
-                    PriceInfo(price, rewardedAd.responseInfo.toString())
-                }
-                mediatorImpl.setPrice(adaptiveRenderingRequestArea)
-                val selfProgressDataSource = adCallbacks.listener as AdLoadListener
-                selfProgressDataSource.onAdLoaded(mediatorImpl, adaptiveRenderingRequestArea)
-            }
+            0 -> completeRewardedLoad()
             // Branches 1 to 3 share one shape. Each converts the AdValue to revenue with the
             // converter for its forwarder type and passes the result to that forwarder's
             // callback.onPaidEvent.
@@ -60,6 +47,32 @@
                 val adValue = argument as AdValue
                 mediatorImpl.callback.onPaidEvent(RewardedAdUtils.toRevenue(adValue))
             }
+            else -> runSdkHandOff()
+        }
+    }
+
+    /**
+     * A null ad gives a null PriceInfo. That null is still set on the adapter and passed to
+     * onAdLoaded, so the listener is notified either way. The price is set first, so the adapter
+     * already holds it when the listener is called.
+     */
+    private fun completeRewardedLoad() {
+        val adCallbacks = target as RewardedLoadHandler
+        val ad = argument as RewardedAd?
+        val mediatorImpl: AdAdapter = adCallbacks.adapter as RewardedAdAdapter
+        val adaptiveRenderingRequestArea = ad?.let { rewardedAd ->
+            val price: Waterfall.Result.EstimatedPrice =
+                RewardedAdUtils.readEstimatedPrice(rewardedAd, "zzb", "zza", "b", "k", "ae")
+            PriceInfo(price, rewardedAd.responseInfo.toString())
+        }
+        mediatorImpl.setPrice(adaptiveRenderingRequestArea)
+        val selfProgressDataSource = adCallbacks.listener as AdLoadListener
+        selfProgressDataSource.onAdLoaded(mediatorImpl, adaptiveRenderingRequestArea)
+    }
+
+    /** Handles every type code that run does not handle itself. */
+    private fun runSdkHandOff() {
+        when (type) {
             // This branch and most of those after it only cast and make one call; the casts are
             // the only checks this class performs.
             4 -> {
@@ -199,6 +212,7 @@
                 val height = argument as yads.j5
                 yads.jm.a(applier, height)
             }
+            // Any code without a branch of its own, here or in run, ends up in this one.
             else -> {
                 val sdkNetworkButtonLayout = target as com.applovin.impl.sdk.l
                 val error = argument as String
